The forgot-password test only walks the happy path to its end. It shows that a wrong code produces the error toast, but never checks what that rejection leaves behind. Nothing proves the screen stays open after a bad code. Nothing proves the account's password is untouched when the code does not match.

A rejected reset should leave the user on the forgot-password screen, and the old password should keep working while the new one is refused. This needs its own case, so a regression there fails on its own.

The single test launches the app, opens the forgot-password screen and checks the empty-mobile toast. It then types the number, sends a code and reads the issued code back with AppDriver.backend().lastCode(MOBILE). After that it runs the reset button through its empty-field toasts. It tries the code with a "9" appended, which must produce the toast "验证码错误", and then submits the real code. After a successful reset it launches afresh and shows that "123456" stays on LoginActivity while "abc789" reaches ChooseTheClubActivity.

The wrong-code step only looks at the toast. The very next line types the correct code and resets. So if a mismatched code still changed the password, or closed the screen, this test could not tell. The final login check runs after a successful reset, when the password is meant to have changed anyway. A faulty backend that applies the new password even when the code check fails would pass this test unchanged.

Two things are missing. First, the existing flow should assert, right after the wrong-code toast, that app.activity() is still a ForgotPwdActivity. That mirrors the assertion made after success that the screen closes back to login. Second, a separate test should stop after the wrong code and then prove the account still has its old password. A separate test is better than stretching the existing one. The existing flow goes on to a successful reset, so any check of the password in between would need a second launch in the middle of it. Its final login block would then be testing two things at once. The @Before hook already resets the backend for every test, so the new case starts from the same account and the same starting password with no shared state.

The new case needs the same code-sending step as the first. I will move that step into a helper, sendCode(AppDriver). It types MOBILE, clicks tv_send_verify_code, checks the verify_code_send_to_mobile toast and returns lastCode(MOBILE). The comment explaining lastCode moves with it. The existing test calls it in place of those lines. Its earlier empty-mobile check stays where it is, because the helper only covers the successful send.

The new case also launches and logs in twice, once with each password. A logIn(String) helper that launches afresh and types the number and password keeps those two lines short. The existing test keeps its own login block, which retypes the password into the same driver. Rewriting it adds nothing.

The two passwords now appear in both tests, so I will name them OLD_PWD ("123456") and NEW_PWD ("abc789"). The existing test uses those names where it typed the literals, so the two tests cannot drift apart on which value is the starting password. The "验证码错误" literal stays inline, since its existing assertion does not change.

Take the new case with the issued code c. The reset is submitted with NEW_PWD and c + "9". Today's lines have no equivalent; the only wrong-code submission is followed at once by the right one. Under the new case the expected outcome is the "验证码错误" toast and ForgotPwdActivity still showing. Then a fresh logIn(NEW_PWD) must leave LoginActivity showing, and logIn(OLD_PWD) must reach ChooseTheClubActivity. If the backend wrongly accepted the reset, the NEW_PWD login would reach the club list and the first login assertion would fail.

A few edge cases. The appended digit cannot equal the issued code, because it is strictly longer, so it is always a mismatch. The order of the two logins matters only in that each launch is fresh, so a failed attempt leaves no typed state behind. A successful login last does not affect any later test, because @Before resets the backend. The new screen-stays-open assertion in the existing flow sits before the correct code is typed, so it does not change what follows. No check is dropped or loosened; the existing assertions all remain with the same expected values.

The header comment describes only the one walk-through, so it gains a sentence about the second case, keeping it true for the file. Nothing outside the test class depends on these private members.

@@ -2,7 +2,8 @@
  * Walks the forgot-password screen, starting from the login screen. The send-code and reset
  * actions are each checked for their empty-field toasts in order, then with a wrong code and the
  * right one. The new password is then proven by logging in with it. The code is read back from the
- * backend with lastCode, so sending it must succeed first.
+ * backend with lastCode, so sending it must succeed first. A second case stops at the wrong code
+ * and proves that the old password still logs in and the new one does not.
  */
 package com.alnorix.family.common.main;
 
@@ -29,10 +30,35 @@
     private static final String MOBILE = "13800138000";
 
     /**
+     * The password the account starts with after a backend reset, and the one the tests set.
+     */
+    private static final String OLD_PWD = "123456";
+    private static final String NEW_PWD = "abc789";
+
+    /**
      * Compares the latest toast with the string resource of the given id.
      */
     private static void assertToast(int id) {
         assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the account's number on the forgot-password screen, sends a code and returns it.
+     * lastCode returns the code the backend issued to this number, so the test does not have to
+     * know it in advance.
+     */
+    private static String sendCode(AppDriver app) {
+        app.type(R.id.et_input_user_mobile, MOBILE).click(R.id.tv_send_verify_code);
+        assertToast(R.string.verify_code_send_to_mobile);
+        return AppDriver.backend().lastCode(MOBILE);
+    }
+
+    /**
+     * Launches the app afresh and logs the account in with the given password.
+     */
+    private static AppDriver logIn(String pwd) {
+        return AppDriver.launch().type(R.id.et_input_user_name, MOBILE).type(R.id.et_input_user_pwd, pwd)
+                .click(R.id.tv_login);
     }
 
     @Before
@@ -46,21 +72,18 @@
         assertTrue(app.activity() instanceof ForgotPwdActivity);
         app.type(R.id.et_input_user_mobile, "").click(R.id.tv_send_verify_code);
         assertToast(R.string.mobile_not_empty);
-        app.type(R.id.et_input_user_mobile, MOBILE).click(R.id.tv_send_verify_code);
-        assertToast(R.string.verify_code_send_to_mobile);
-        // lastCode returns the code the backend issued to this number, so the test does not have
-        // to know it in advance.
-        String code = AppDriver.backend().lastCode(MOBILE);
+        String code = sendCode(app);
 
         app.type(R.id.et_input_user_mobile, "").click(R.id.tv_reset_pwd);
         assertToast(R.string.mobile_not_empty);
         app.type(R.id.et_input_user_mobile, MOBILE).type(R.id.et_input_new_pwd, "").click(R.id.tv_reset_pwd);
         assertToast(R.string.empty_pwd);
-        app.type(R.id.et_input_new_pwd, "abc789").type(R.id.et_input_verify_code, "").click(R.id.tv_reset_pwd);
+        app.type(R.id.et_input_new_pwd, NEW_PWD).type(R.id.et_input_verify_code, "").click(R.id.tv_reset_pwd);
         assertToast(R.string.verify_code_not_empty);
         // Appending a digit gives a code that cannot match the issued one.
         app.type(R.id.et_input_verify_code, code + "9").click(R.id.tv_reset_pwd);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong code keeps the screen open", app.activity() instanceof ForgotPwdActivity);
         app.type(R.id.et_input_verify_code, code).click(R.id.tv_reset_pwd);
         assertToast(R.string.pwd_reset_successed);
         assertTrue("the screen closes back to login", app.activity() instanceof LoginActivity);
@@ -68,9 +91,24 @@
         // A fresh launch with the old password must stay on login, and the new password must reach
         // the club list.
         AppDriver login = AppDriver.launch().type(R.id.et_input_user_name, MOBILE)
-                .type(R.id.et_input_user_pwd, "123456").click(R.id.tv_login);
+                .type(R.id.et_input_user_pwd, OLD_PWD).click(R.id.tv_login);
         assertTrue(login.activity() instanceof LoginActivity);
-        login.type(R.id.et_input_user_pwd, "abc789").click(R.id.tv_login);
+        login.type(R.id.et_input_user_pwd, NEW_PWD).click(R.id.tv_login);
         assertTrue(login.activity() instanceof ChooseTheClubActivity);
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        AppDriver app = AppDriver.launch().click(R.id.tv_forgot_password);
+        String code = sendCode(app);
+        app.type(R.id.et_input_new_pwd, NEW_PWD).type(R.id.et_input_verify_code, code + "9")
+                .click(R.id.tv_reset_pwd);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong code keeps the screen open", app.activity() instanceof ForgotPwdActivity);
+
+        // The rejected reset must not have touched the account: the new password stays on login
+        // and the old one still reaches the club list.
+        assertTrue(logIn(NEW_PWD).activity() instanceof LoginActivity);
+        assertTrue(logIn(OLD_PWD).activity() instanceof ChooseTheClubActivity);
+    }
 }
